The Events dialog shows one check box per kind of log entry, and every box starts cleared. To see all events, or to start a new choice from scratch, the user has to click each box one by one. That gets tedious as the list of log strings grows. The dialog should offer a one-click way to check every box and another to clear them all. Each of these controls should be greyed out when it would change nothing. Cancel and the close box must still undo whatever the user did, and the Show/Cancel row and the source switch must stay as they are.

The dialog builds one JCheckBox for each entry of LogTextPane.getLogStrings() and puts them in a single-column GridLayout panel. It then adds a bottom row holding the source switch and the Show and Cancel buttons. Every box is created unchecked. The only way to change the selection is to click boxes individually. Callers read the result through isChecked(), eventIsSelected(i) and getEventsFilterSource(), and ScheddView only acts when isChecked() is true and the dialog was not cancelled. Showing "everything" therefore takes as many clicks as there are log strings, and so does going back to "nothing".

I want two buttons between the event list and the bottom row, labelled "Select all" and "Clear all". Both act on the boxes alone. They do not touch eventsFilterSource or isCancelled, so callers see no difference beyond the states of the boxes. I put them in their own row, separate from the OK/Cancel pane that ChoiceDialog.createButtonPane builds. That pane is about confirming the dialog, and the source switch is already squeezed into its front. Mixing box selection into it would blur what that row does. A FlowLayout aligned left keeps the two buttons compact under the list. That needs an import of java.awt.FlowLayout, and the listeners need ItemEvent and ItemListener.

Cancel needs no special care. showDialog already copies every box's state into eventBoxesBackup, and restoreBackups sets each box back. A "Select all" followed by Cancel or the close box therefore restores the earlier selection just as a series of single clicks would. That is why the buttons only call setSelected on the boxes and keep no state of their own.

A small private helper, setAllEvents(boolean), loops over eventBoxes and sets each one. A second helper, updateSelectionButtons, enables "Select all" only while at least one box is clear, and "Clear all" only while isChecked() reports a checked box. I reuse isChecked() for the second test rather than writing the loop again. The first test needs its own loop, because nothing in the class answers "are all boxes checked".

The enabled states have to follow every change, not only clicks on the new buttons. So each check box gets one shared ItemListener that calls updateSelectionButtons. This also covers restoreBackups: its setSelected calls fire item events whenever a state actually changes, so after Cancel the buttons match the restored boxes without any extra call in cancel(). The listener is added in the constructor's loop, before createSelectionButtons creates the buttons. That ordering is safe, because the boxes are created with false and nothing calls setSelected on them before the dialog is shown, so no item event can arrive while the button fields are still null. createSelectionButtons calls updateSelectionButtons once at the end to set the initial states.

I considered a single toggle button that flips between "Select all" and "Clear all". I prefer two buttons. With a mixed selection a toggle would have to guess which way to go, while two separate buttons always say what they will do. Inverting the selection is possible too, but nobody needs it for choosing event kinds, so I leave it out.

Take three log strings as an example. When the dialog first opens, all three boxes are clear. Today the user needs three clicks to reach a state where isChecked() is true and every eventIsSelected(i) returns true. With the new row, "Select all" starts enabled and "Clear all" starts disabled. One click on "Select all" checks all three boxes. "Select all" then greys out and "Clear all" becomes available. If the user then unchecks just the second box, both buttons are enabled. If the user then presses Cancel, restoreBackups clears all three boxes again, because that was the state when showDialog ran. The item events move the buttons back to the first state: "Select all" enabled, "Clear all" disabled.

One edge case is an empty array from getLogStrings(). The "all checked" loop then finds nothing clear and isChecked() finds nothing checked, so both buttons end up disabled. That is the honest state for an empty list, and nothing throws, since both loops simply run zero times.

The class comment describes the dialog as one check box per log string. I extend it with a sentence about the two new buttons so it still describes the whole dialog. No public name changes. The constructor signature, showDialog, isCancelled, isChecked, eventIsSelected and getEventsFilterSource keep their behaviour. ScheddView and LogTextPane therefore compile and behave as before, apart from the user being able to reach a full or empty selection in one click.

A test should check these things. After "Select all", eventIsSelected(i) is true for every index, isChecked() is true and "Select all" is disabled. After "Clear all", isChecked() is false and "Clear all" is disabled. Pressing either button and then Cancel leaves the boxes exactly as they were when showDialog was called, with the button states matching. A single box toggled by hand should re-enable the button that was disabled.

@@ -1,10 +1,13 @@
 package condor.logview;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +22,7 @@
 /**
  * Manages a dialog box in which the user picks the kinds of log entries to show: one check box
  * for each of LogTextPane's log strings, in the same order, so box i selects log string i.
+ * Two buttons under the list check or clear all boxes at once.
  * Unless showDialog() is called, the dialog is invisible.
  */
 class EventsDialog extends JDialog {
@@ -29,6 +33,8 @@
     ScheddView parent;
     private JCheckBox[] eventBoxes;
     private JButton eventsSourceButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
 
     // is true if the user has canceled the dialog, and restoring
     // the backup of the state has already been done
@@ -82,6 +88,54 @@
      * Whether the event of LogTextPane.getLogStrings()[i] is checked.
      */
     public boolean eventIsSelected(int i) { return eventBoxes[i].isSelected(); }
+
+    /**
+     * Checks or clears every event box at once.
+     */
+    private void setAllEvents(boolean selected) {
+        for (int i = 0; i < eventBoxes.length; i++)
+            eventBoxes[i].setSelected(selected);
+    }
+
+    /**
+     * Enables "Select all" only while some box is clear, and "Clear all" only while some box
+     * is checked.
+     */
+    private void updateSelectionButtons() {
+        boolean allChecked = true;
+        for (int i = 0; i < eventBoxes.length; i++)
+            if (!eventBoxes[i].isSelected())
+                allChecked = false;
+        selectAllButton.setEnabled(!allChecked);
+        clearAllButton.setEnabled(isChecked());
+    }
+
+    private JPanel createSelectionButtons() {
+
+        selectAllButton = new JButton("Select all");
+        clearAllButton = new JButton("Clear all");
+
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                setAllEvents(true);
+            }
+        });
+
+        clearAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                setAllEvents(false);
+            }
+        });
+
+        JPanel selectionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPane.add(selectAllButton);
+        selectionPane.add(clearAllButton);
+        updateSelectionButtons();
+
+        return selectionPane;
+    }
 
     private void setSourceText() {
         if (eventsFilterSource == ScheddViewOptions.ALL_LOGS_FILTERING)
@@ -163,8 +217,17 @@
 
         String[] logStrings = LogTextPane.getLogStrings();
         eventBoxes = new JCheckBox[logStrings.length];
+        // keeps the enabled state of the select/clear buttons in step with the boxes,
+        // including when restoreBackups resets them
+        ItemListener boxListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent ie) {
+                updateSelectionButtons();
+            }
+        };
         for (int i = 0; i < logStrings.length; i++) {
             eventBoxes[i] = new JCheckBox(logStrings[i], false);
+            eventBoxes[i].addItemListener(boxListener);
             eventsPane.add(eventBoxes[i]);
         }
 
@@ -172,6 +235,7 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(eventsPane);
+        contentPane.add(createSelectionButtons());
         contentPane.add(createButtons());
         setContentPane(contentPane);
 
